An import setting copies its release window onto the project only when the project is already present at the time the dates are set. If the project is attached afterwards, its missing start and end dates stay empty even though the setting holds a window. This can happen when a setting is read back from JSON with the project listed after the dates. The outcome should not depend on call order. A project attached after the window should take the window for any date it lacks, and dates it already has must be kept.

Today the only places that copy the release window onto the held `Project` are the two date setters. `setMaxReleaseEndDate` stores the field and then, if a project is present and its `getEndDate()` is null, calls `setEndDate` with the new value. `setMinReleaseStartDate` does the same for the start date. `setProject` only assigns the field. So whether the project gets the window depends on which setter runs first. The class header even warns about this, which admits the weakness but does not remove it.

The order is not always under the caller's control. The class is a `@JsonModel`, and the date setters carry `@JsonDeserialize`, so a saved setting is probably rebuilt by calling setters in the order the properties appear in the JSON. If "project" comes after the two dates, the project ends up with no start or end date while the setting still carries a window. A hand-written builder that sets the dates first and the project last hits the same gap.

I want `setProject` to apply the same fill-in rule the date setters already use. For each date the new project lacks, it takes the stored window value. A date the project already has is never touched. To keep a single definition of that rule, I will move the two null-guarded checks into private helpers, `fillProjectStartDate` and `fillProjectEndDate`. Each date setter calls its own helper, and `setProject` calls both.

I keep two separate helpers rather than one that fills both dates, and the date setters are the reason. `setMaxReleaseEndDate` has only ever touched the end date. A shared helper would make it also write the start date whenever the project's start happened to be null. That is a behaviour change nobody asked for. With one helper per date, each date setter behaves exactly as it does now. The helpers are private and their names do not look like bean getters, so Jackson will not pick them up, and the JSON output stays as it is.

Take a start window of 2020-01-01 and an end window of 2020-12-31, set through the two date setters, followed by `setProject(new Project())`. Today the project's start and end dates both stay null, while `getMinReleaseStartDate` and `getMaxReleaseEndDate` return the two values. With the change, the project reports 2020-01-01 and 2020-12-31. Now take a project that already ends on 2021-06-30 and is attached after the same window. It keeps 2021-06-30 and only gains the 2020-01-01 start, which matches the existing "never overwrite" rule.

Edge cases. `setProject(null)` has to stay harmless, and the helpers already check `getProject() != null` before anything else. If no window is stored, the helpers would call the project's setter with null on a date that is already null, so nothing changes. That is the same thing the current date setters do when passed null. `setProject` keeps its void return type, so nothing that compiles against it breaks.

Existing callers keep their results. The parser creates the setting and attaches a project carrying only a name before any window exists, so nothing is filled there. The analyze service sets the two dates afterwards, probably with the project already present, so it still gets the same fill-in as today. The project id lookup in the import config does not depend on the dates at all. The comments need updating. The class header should say that attaching the project after the dates fills them in too. The end-date setter's remark about storing only the field when no project is held should add that a project attached later still picks the value up.

A test should set the window first and the project second, then assert the project's start and end dates. It should repeat the case with a project that already has an end date and check that date survives. It should also confirm that calling `setProject(null)` after the dates does not throw. A round trip through JSON with "project" placed after the date properties would pin down the deserialization case.

@@ -1,8 +1,8 @@
 /*
  * Chooses what an import brings into a qTest project: test cases, requirements, test runs, defects
  * and attachments, all turned on by default, plus a release date window. The date setters also
- * fill in a missing start or end date on the held Project. That only happens if the project is set
- * before the dates. toString renders the whole setting as JSON.
+ * fill in a missing start or end date on the held Project, and setting the project after the dates
+ * fills its missing dates from the stored window as well. toString renders the whole setting as JSON.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.project.model;
 
@@ -50,6 +50,11 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+		// A project set after the release window picks up the window for any date it lacks, so
+		// the order in which the setting is built (or read from JSON) does not matter. Dates the
+		// project already has are kept.
+		fillProjectStartDate();
+		fillProjectEndDate();
 	}
 
 	public boolean isIncludeTestCase() {
@@ -110,10 +115,8 @@
 		this.maxReleaseEndDate = maxReleaseEndDate;
 		// The project's end date is filled in only when it has none. For example, a project that
 		// already has an end date keeps it, and only the field changes here. With no project, only
-		// the field is stored.
-		if (getProject() != null && null == getProject().getEndDate()) {
-			getProject().setEndDate(maxReleaseEndDate);
-		}
+		// the field is stored, and a project set later picks it up.
+		fillProjectEndDate();
 		return this;
 	}
 
@@ -127,10 +130,28 @@
 		this.minReleaseStartDate = minReleaseStartDate;
 		// The same rule as the end date applies here: an existing project start date is never
 		// overwritten.
+		fillProjectStartDate();
+		return this;
+	}
+
+	/**
+	 * Copies minReleaseStartDate onto the held project when the project has no start date yet.
+	 * An existing project start date is never overwritten, and nothing happens without a project.
+	 */
+	private void fillProjectStartDate() {
 		if (getProject() != null && null == getProject().getStartDate()) {
 			getProject().setStartDate(minReleaseStartDate);
 		}
-		return this;
+	}
+
+	/**
+	 * Copies maxReleaseEndDate onto the held project when the project has no end date yet.
+	 * An existing project end date is never overwritten, and nothing happens without a project.
+	 */
+	private void fillProjectEndDate() {
+		if (getProject() != null && null == getProject().getEndDate()) {
+			getProject().setEndDate(maxReleaseEndDate);
+		}
 	}
 
 
